When a user taps the feedback mail entry on a device where no mail screen can be started, all they get is a short toast saying that no mailbox is configured. The address itself never appears, so anyone who would gladly write from webmail or another device is stuck. In that situation the feedback address should end up on the clipboard, and the toast should tell the user so. If the copy fails too, today's toast should still appear and nothing should crash. Opening mail normally, copying the address directly and copying a file path must work as before.

The feedback branch, kind 13, runs its click callback, builds a SENDTO intent with a mailto URI and a subject, and starts it. Whatever startActivity throws is stored in a FailureResult, and if Result.exceptionOrNull finds an exception there, a short toast says "您的设备未配置邮箱". Then the branch returns Unit. As error handling this is sound, because nothing propagates, but for the person holding the phone it is a dead end.

What makes it a dead end is that the address exists only inside the mailto URI. Once the intent fails, the URI is dropped and the toast mentions a missing mailbox without saying where to write. Someone who reads mail in a browser or on a laptop has no use for a mail app on this phone, yet could still send feedback if the address were handed over at that moment.

The means to do this sit right beside it. Kind 14 already puts the same address on the clipboard under the label "email" and then sets its copied flag to TRUE. A screen in the program builds that runner with a context and a state, so copying the address is already an accepted action in this app. I want the failed mail attempt to end in the same clip, not in a new mechanism.

I considered falling back to a general share intent carrying the address and the subject. That would offer targets that have nothing to do with mail, and it could fail for the same reason as the first intent, so I would still need a last resort. The clipboard is that last resort and needs no second app, so I go there directly. I also leave the clipboard alone when mail opens, since overwriting what the user had copied would be rude when nothing went wrong.

With the fallback there are two attempts that can fail separately: starting the mail screen and copying the address. Stacking a second try under the FailureResult check inside the switch would be hard to follow. I therefore move the work into openFeedbackMail, which returns as soon as startActivity succeeds. A plain catch takes over the job of the FailureResult wrapper, whose only use here is to decide whether the toast is shown. The branch keeps its click callback first and then calls the method.

I keep catching Throwable around startActivity, just as the branch does now. Narrowing it to ActivityNotFoundException would let other failures escape from a click that today ends quietly, and nobody is asking for that. The price is that a start refused for some other reason is still described as a missing mailbox. That wording is already imprecise today, and in that case too the user now gets the address.

The copy needs its own guard. Kind 14 calls getClass on the clipboard service, so a missing service raises NullPointerException before the cast, and setPrimaryClip may throw as well. Inside the mail fallback such an exception would turn a harmless toast into a crash. So tryCopyFeedbackAddress catches RuntimeException and returns false, and the caller then shows the present short toast with its present text. The user is never told that something was copied when it was not.

For the direct copy in kind 14 I do not want that leniency. There the state is set to TRUE only after the clip has been placed, and swallowing a failure would make the flag claim a copy that never happened. The shared copyPlainText therefore throws exactly as the present lines do, and only the mail fallback absorbs the exception. Keeping these two behaviours apart is the main reason for a separate try method on top of the plain copy.

Kind 21, which copies a file path, repeats the same three steps: fetch the service, call getClass, set the clip. With a third user arriving, I let it go through copyPlainText as well. Its blank-path check and both of its toasts stay where they are. One small difference is that the label is now looked up before the service is fetched instead of after, which only matters if the service is missing, and then the call still fails with NullPointerException.

The address is written twice today, once in the mailto URI and once in the kind 14 clip. The fallback would make it three, and a mismatch between what mail uses and what lands on the clipboard would be an unpleasant bug. I put it in FEEDBACK_ADDRESS and build the URI from it, and the label goes into FEEDBACK_CLIP_LABEL. The resulting URI is character for character the same, with the subject still passed through Uri.encode.

Take a kind 13 runner on a device where startActivity throws ActivityNotFoundException, with the text "abc" on the clipboard. Under the present lines the outcome is a FailureResult, the short toast appears and the clipboard still holds "abc". Under the new lines the exception leads to the copy, the clipboard holds the feedback address labelled "email", and one long toast reads "您的设备未配置邮箱，反馈邮箱地址已复制到粘贴板". invoke returns Unit in both cases. If the clipboard service is null on that same device, the new code gives the old short toast.

For the other direction, take a kind 21 runner with the path "/books/a.epub". Today the clip holds that string under the looked-up label and the toast confirms it; afterwards the same string, label and toast result. And when startActivity returns normally for kind 13, openFeedbackMail returns at once, so there is neither a toast nor a clipboard write, which matches the present success path.

The new message is a key of its own for StringResources.lookup. I prefer one full sentence to gluing two fragments together, because other languages may order it differently. It uses LENGTH_LONG since there is more to read, while the old message keeps LENGTH_SHORT. Lookup probably returns the key itself when no translation exists, but that still has to be checked, and the sentence should be added wherever translations are kept.

A test should use a context whose startActivity throws and pin down that the callback runs first, that the clip equals the feedback address and that the longer message is shown. A second case with a null clipboard service should expect the old message and no exception. A third should let startActivity succeed and assert that the clipboard is untouched. For kind 14 it is worth asserting that a missing service still throws and leaves the state unset, because that is the behaviour a careless merge of the two copy paths would lose.

@@ -3,7 +3,8 @@
  * branch of invoke, and receiver and argument are cast to whatever types that branch needs.
  * Branches cover accessibility scroll tracking, text state updates, clipboard and intent actions,
  * a composition slot lookup, coroutine launches and plain callback forwarding. runAction wraps
- * invoke with an options gate, an optional action run first and a clock callback after. A kind
+ * invoke with an options gate, an optional action run first and a clock callback after. The
+ * feedback mail branch puts the address on the clipboard when no mail screen can be started. A kind
  * paired with a receiver or argument of the wrong type fails with ClassCastException at the first
  * cast.
  */
@@ -27,6 +28,12 @@
  * Fields are final, so a runner always performs the same branch with the same pair of objects.
  */
 public final class ActionRunner implements NoArgAction {
+    // Used by the mail intent, its clipboard fallback and the plain copy branch, so all of them
+    // hand out the same address.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    // Label of the clip that carries the address.
+    private static final String FEEDBACK_CLIP_LABEL = "email";
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -65,6 +72,54 @@
         if (callback != null && options != null && options.clock != null) {
             callback.onResult(options.clock);
         }
+    }
+
+    /**
+     * Starts a mail draft to the feedback address. When that fails, the address is put on the
+     * clipboard so the user can still write from elsewhere, and a toast says what happened.
+     */
+    private static void openFeedbackMail(Context context) {
+        final Intent intent = new Intent("android.intent.action.SENDTO",
+                Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode("极简阅读反馈")));
+        try {
+            context.startActivity(intent);
+            // Mail took over: the clipboard stays untouched and no toast is shown.
+            return;
+        } catch (Throwable ignored) {
+            // Any throwable from startActivity leads to the fallback below instead of
+            // propagating.
+        }
+        // The longer message is shown only when the address really is on the clipboard.
+        if (tryCopyFeedbackAddress(context)) {
+            ToastUtils.show(context, StringResources.lookup("您的设备未配置邮箱，反馈邮箱地址已复制到粘贴板"), Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.show(context, StringResources.lookup("您的设备未配置邮箱"), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Copies the feedback address and reports whether that worked. Failures are swallowed here
+     * because the mail fallback must not crash the click that led to it.
+     */
+    private static boolean tryCopyFeedbackAddress(Context context) {
+        try {
+            copyPlainText(context, FEEDBACK_CLIP_LABEL, FEEDBACK_ADDRESS);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the primary clip with text under label. Failures reach the caller, so code after
+     * this call runs only when the clip was placed.
+     */
+    private static void copyPlainText(Context context, CharSequence label, CharSequence text) {
+        final Object systemService = context.getSystemService("clipboard");
+        // getClass throws NullPointerException when no clipboard service is returned, before the
+        // cast.
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -346,30 +401,15 @@
                 // The click callback runs before the mail intent, so it runs even when no mail app
                 // can take it.
                 onClick.invoke();
-                final Intent intent = new Intent("android.intent.action.SENDTO",
-                        Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode("极简阅读反馈")));
-                Object outcome;
-                // Any throwable from startActivity is kept as a failure result instead of
-                // propagating, and only then is a short toast shown.
-                try {
-                    context.startActivity(intent);
-                    outcome = unit;
-                } catch (Throwable e) {
-                    outcome = new FailureResult(e);
-                }
-                if (Result.exceptionOrNull(outcome) != null) {
-                    ToastUtils.show(context, StringResources.lookup("您的设备未配置邮箱"), Toast.LENGTH_SHORT);
-                }
+                // A failed start ends in a clipboard copy and a toast, never in an exception from
+                // startActivity.
+                openFeedbackMail(context);
                 return unit;
             }
             case 14: {
                 final Context context = (Context) target;
                 final MutableState2 copied = (MutableState2) arg;
-                Object systemService = context.getSystemService("clipboard");
-                // getClass throws NullPointerException when no clipboard service is returned,
-                // before the cast.
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("email", "feedback@mail.example"));
+                copyPlainText(context, FEEDBACK_CLIP_LABEL, FEEDBACK_ADDRESS);
                 // The copied flag is set after the clip is placed, so it becomes TRUE only if
                 // copying did not throw.
                 copied.setValue(Boolean.TRUE);
@@ -412,10 +452,8 @@
                 if (StringUtils.isBlank(path)) {
                     ToastUtils.show(context, StringResources.lookup("文件路径为空"), Toast.LENGTH_SHORT);
                 } else {
-                    final Object systemService = context.getSystemService("clipboard");
-                    // As in kind 14, getClass throws when the service is missing.
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(StringResources.lookup("文件路径"), path));
+                    // As in kind 14, a missing clipboard service throws before the toast.
+                    copyPlainText(context, StringResources.lookup("文件路径"), path);
                     ToastUtils.show(context, StringResources.lookup("路径已复制到粘贴板"), Toast.LENGTH_SHORT);
                 }
                 return unit;
